During playback the sheet keeps asking for the pixel position that belongs to the current player time, and each request gets slower the further the cursor is into a long score. Scores with repeats suffer more, because every pass through a repeat starts the measure lookup again from the beginning and also creates a result object that is then thrown away. Please make this time-to-pixel lookup cheap regardless of where the cursor is. For scores whose measures are in time order, the returned positions, indices and failure result must stay exactly as they are today.

The lookup from player time to pixel position is the one piece of this class that runs while music plays. MidiUiSynchronizer calls getPixelPositionFromPlayerTimePosition with a time and two zeros, probably on every cursor update, so whatever the method does per call is paid again and again on a device that is also drawing the sheet. That makes its fixed costs worth trimming, even though a single call is never dramatic.

The main cost is the measure search. It starts at index 0 every time and walks forward until it finds a measure that starts at or before the time and whose successor starts after it, or until it reaches the last measure. The work therefore grows with the cursor's position: near the beginning it is trivial, near the end it touches almost the whole list, with two reads of timePosition for most measures. The comment on the method also mentions repeat recursions, and each of those enters the same method and repeats the scan from the start with its own time.

Two smaller costs come with it. A PixelPositionPlayingInfo is created before anything is known, so a pass that ends in a recursion creates an object that nobody receives, only for the nested call to create another. And the floor for continuationOfIteration is calculated once for the comparison and, when it wins, a second time for the assignment, which means running getMaxVoltaOfBit twice on the same mask.

For the search I bisect the list. Measure starts are absolute playback times, so the wanted measure is the last one whose timePosition is at or below the requested time. A small private helper narrows low and high until they cross and returns high, which is exactly that index, or -1 if no measure qualifies. I considered beginning from the stored currentMeasureIndex instead, since playback mostly moves forward by small steps. But that field is public and TabProActivity assigns it, and a pass through a repeat searches with a shifted time that can be far from the stored place, so the hint would need a fallback search anyway. Bisecting needs no state and costs about the same everywhere.

With starts 0, 2000 and 4000 and a time of 2500, the present loop rejects measure 0 because the next start, 2000, is not above 2500, then accepts measure 1 because 4000 is. The helper probes index 1, finds 2000 at or below 2500 and moves right, probes index 2, finds 4000 above it and moves left, and returns 1. The answer is the same, but the gain only shows on longer lists. With 400 measures starting 2000 apart and a time of 799000, the loop visits all 400 and reads 799 starts before settling on index 399, while the helper gets to 399 in nine probes.

The edges need to match as well. A time before the first start matches nothing today and leaves index 0, so the helper's -1 is raised to 0 with Math.max at the call. An empty list also gives -1 and then 0, so the method goes on with index 0 just as it does now, and an exception from there still ends in the catch with an all-zero result. When several measures share a start, the loop skips ahead until the following start is greater, so it picks the last of the group; the helper does too, because an equal start moves low to the right.

What bisecting adds is a dependence on order. If timePosition ever decreased from one measure to the next, the loop would take the first fitting pair, while the helper might land elsewhere. Starts that accumulate through a score are probably always in order, but the loader should be checked for that before this goes in. Since the condition becomes part of what the field means, I state it in the comment on Measure as well as on the helper, where someone filling in measures will see it.

The result object moves to the end of the try block, just after the cursor indices are stored. There both local indices are final for this pass, so measureIndex, beatIndex and the two pixel values can be set together and returned directly. A pass that recurses returns the nested call's object and creates none of its own. The catch still returns a fresh zeroed instance, so a failure never exposes a half-filled one.

The continuation floor goes into a local that serves both the comparison and the assignment. For a mask of 2 at iteration 1 with no extra iteration the floor is 3, so an incoming 0 becomes 3 and an incoming 5 stays 5, before and after. The comment above the scroll lookup calls its measure search the same one, which is no longer literally true, so I reword it and leave that lookup alone; it answers scrolling rather than playback.

A test should compare the new lookup with a plain front-to-back scan over an ordered score, at each measure's exact start, one unit before it, before the first start and well past the last. It should include two measures with equal starts, a single-measure song, an empty song that must give all zeros, and a repeated section, checking that the returned indices agree with the stored cursor whenever the lookup succeeds.

@@ -74,7 +74,8 @@
     /**
      * pixelPosition and timePosition are absolute starts on the sheet and in playback, and each
      * beat's delta values are offsets added to them. repeatAlternative is read as a bitmask by
-     * getMaxVoltaOfBit and getCountOfBitsIs1.
+     * getMaxVoltaOfBit and getCountOfBitsIs1. timePosition must not decrease from one measure to
+     * the next, since the time lookup bisects the list by it.
      */
     public static class Measure {
 
@@ -461,33 +462,15 @@
 	 * fresh all-zero result. The repeat recursions re-enter the same monitor, which Java allows.
 	 */
 	public synchronized PixelPositionPlayingInfo getPixelPositionFromPlayerTimePosition(int playerTimePosition, int iterationOfRepeat, int continuationOfIteration) {
-        PixelPositionPlayingInfo result = new PixelPositionPlayingInfo();
         try
         {
-            int currentMeasureIndex = 0;
-
             boolean breakNoteTimeOffsetIsNeeded = false;
 
             //Find current measure
             int measuresCnt = this.measures.size();
-            // Picks the last measure whose start is at or before the time and whose successor
-            // starts after it, e.g. starts 0, 2000 and 4000 with time 2500 give index 1. A time
-            // before the first start matches nothing and leaves index 0.
-            mline:
-            for (int i = 0; i < measuresCnt; i++){
-                if  (measures.get(i).timePosition <= playerTimePosition) {
-                    if (i == measuresCnt - 1){ // it is the last measure
-                        currentMeasureIndex = i;
-                        break mline;
-                    }
-                    if  (measures.get(i + 1).timePosition > playerTimePosition){
-                        currentMeasureIndex = i;
-                    	break mline;
-                    }
-                }
-            }
-
-            result.measureIndex = currentMeasureIndex;
+            // Picks the last measure whose start is at or before the time, e.g. starts 0, 2000 and
+            // 4000 with time 2500 give index 1. A time before the first start gives index 0.
+            int currentMeasureIndex = Math.max(0, findMeasureIndexByTime(playerTimePosition));
 
             //find current note
             int currentNoteIndex = 0;
@@ -512,7 +495,6 @@
                     }
                 }
             }
-            result.beatIndex = currentNoteIndex;
 
             // A measure outside any alternative adds one extra iteration. continuationOfIteration
             // is then raised to at least the highest alternative bit plus iterations plus that
@@ -523,8 +505,9 @@
                 addIterationNumber = 1;
             }
 
-            if (getMaxVoltaOfBit(measures.get(currentMeasureIndex).repeatAlternative) + iterationOfRepeat + addIterationNumber > continuationOfIteration){
-                continuationOfIteration = getMaxVoltaOfBit(measures.get(currentMeasureIndex).repeatAlternative) + iterationOfRepeat + addIterationNumber;
+            int continuationFloor = getMaxVoltaOfBit(measures.get(currentMeasureIndex).repeatAlternative) + iterationOfRepeat + addIterationNumber;
+            if (continuationFloor > continuationOfIteration){
+                continuationOfIteration = continuationFloor;
             }
 
             // On the second-to-last beat of a measure with no alternative, once the iteration
@@ -648,18 +631,39 @@
             // position that resolved without an exception.
             this.currentBeatIndex = currentNoteIndex;
             this.currentMeasureIndex = currentMeasureIndex;
+            // Created only by the pass that resolves the position, so passes that recurse at a
+            // repeat create no result of their own.
+            PixelPositionPlayingInfo result = new PixelPositionPlayingInfo();
+            result.measureIndex = currentMeasureIndex;
+            result.beatIndex = currentNoteIndex;
             result.pixelPosition = animationDeltaPixels;
-
             result.pixelPositionInMeasure = animationDeltaPixels - measures.get(currentMeasureIndex).pixelPosition;
-
+            return result;
         } catch (Exception e){
             return new PixelPositionPlayingInfo();
         }
-        return result;
+    }
+
+    /**
+     * Bisects the measures, which must be ordered by timePosition, for the last one starting at or
+     * before the given time; -1 when there is none.
+     */
+    private int findMeasureIndexByTime(int playerTimePosition) {
+        int low = 0;
+        int high = measures.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (measures.get(middle).timePosition <= playerTimePosition) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
     }
     
     /**
-     * Maps a pixel back to a playback time by the same measure and beat search run over pixels,
+     * Maps a pixel back to a playback time by a linear measure and beat search run over pixels,
      * then interpolates within the beat. Nothing is caught here: an empty list, or a pixel left of
      * the first measure's pixelPosition (which leaves currentMeasureIndex at -1), ends in
      * IndexOutOfBoundsException.
